The phone book import tests pack too much into two long cases. One case strings together a refusal, a failed import and an import with nothing new, so an early failure hides the outcomes after it. Nothing covers the user agreeing when asked for access. The tests also never check that a new contact tapped offline stays listed. Each outcome should have its own independent case. Agreeing to the request should be covered, as should a successful import after a refusal or a failure. Everything checked today must still be checked, so that a regression names the broken behaviour.

The second test walks through three different outcomes on one registry. It refuses the access request and closes the dialog, then grants access and expects the failure toast, and finally sets up the provider and expects the toast for nothing new. If the dialog check fails, the two toast checks never run, and the test name cannot say which outcome is broken.

The first test has a milder form of the same problem. It proves that the import finds the right people, and it also proves that tapping one of them adds him once online. A fault in the matching therefore also hides whether adding works. These are two separate behaviours, so I want two cases.

There is also a plain gap in the coverage. Access is either granted before the registry opens or refused through onRequestPermissionsResult with PERMISSION_DENIED. PERMISSION_GRANTED never reaches that callback, yet it is what a first-time user who agrees would send. If the registry ignored a positive answer, both present tests would still pass.

A smaller gap sits in the offline step. The comment says that an offline tap only shows a toast and adds nobody, but only the toast text is asserted. After the toast I therefore check that the list still holds both people. If the screen removed the tapped row while offline, the new check would report one row instead of two at that exact step.

I considered leaving the two long tests alone and appending one case for the positive answer. That would close the main gap, but the outcomes would stay chained, and the setup would be written out a third time. I prefer to turn the existing setup into small private helpers and build each case from them. The helpers belong in this test class because they depend on its registry and contacts fields.

The setup splits naturally in two. One helper tells the cloud's shadow which strangers it knows by number, and the other sets up PhoneBookProvider with two people. They have to be separate because the failure case needs known strangers while no provider exists yet, and the case with nothing new needs a phone book while the cloud knows nobody.

For started activities I use one helper that drains them and keeps only the intents for AddNewContactsActivity. The present first test takes the next started activity and assumes it is the right one, while the second filters by class name at its very end. With the shared helper, successful cases call single(), so an import that opens the screen twice fails. The unsuccessful cases compare the result with an empty list.

Take the positive answer as an example. With access not granted, tapping the offer leaves a request for READ_CONTACTS alone, and at that point the list of new contacts intents should be empty. The present tests then send only PERMISSION_DENIED. The new case grants the permission in the application shadow, sends PERMISSION_GRANTED and expects one intent, whose screen shows both people in phone book order. The shadow has to be updated as well, because the import probably checks or uses the real permission after the callback.

The failure case shows the other difference. Today the import without a provider gives "Не удалось импортировать контакты телефона", and the next tap, with one person in the phone book and no known numbers, gives "Новых контактов в телефонной книге нет". In the new case the first tap gives the same failure text and opens nothing. The phone book is then filled, and the second tap must open the screen with both people. That is a stronger proof of recovery than another toast.

The refusal case must not lose its continuation. At present the same registry is used again after the dialog closes, which shows that a refusal does not block later attempts. I keep that step, but access granted later now leads to the found people. The case still checks the dialog text and that OK removes the dialog, and it also checks that the refusal opened no new contacts screen.

Nothing new deserves two cases. In one, the cloud knows no numbers at all, as in the present test. In the other, it knows a stranger whose number is not in the phone book, so a registry that offered everyone the cloud knows would be caught. Both expect the same toast and no opened screen. They stay separate tests because the latest toast text alone could not tell a second identical toast from the first.

The case with access already granted can also pin down something that is only a comment today, namely that the tap starts the import without asking. Asserting that lastRequestedPermission is null states it directly. I also replace the three Kotlin assert calls with JUnit assertions such as assertTrue and assertFalse. Kotlin's assert depends on JVM assertions being enabled, whereas the JUnit functions always run.

The wait for the new contacts list keeps its limit of 20 seconds and moves into the helper that opens the screen. More cases now pass through that wait, so the class may take somewhat longer. The loop ends as soon as the list exists, so the limit matters only when the screen never shows its content.

Independence relies on setUp, which already resets the contacts and clears the provider's rows, and on Robolectric discarding registered providers between tests, so the failure case should start without one in any order. The part I cannot settle by reading is how the registry handles a positive answer. It probably continues the import at once, and running the new case will confirm that. If it does not, the case has found a real fault, because a user who has just agreed should not have to tap the offer again.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -31,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -175,8 +179,8 @@
     private fun stranger(last: String, first: String) =
         contact(last, first, daysAgo = 1).apply { isContact = false; profile.inMyCompany = false }
 
-    @Test
-    fun `the phone book import leads to the new contacts it found, and a tapped one becomes a contact once online`() {
+    /** The cloud knows some people who are not the user's contacts, most of them by their numbers. */
+    private fun knowStrangers() {
         // Орлов is not in the phone book and has no number known, so he must not show up among the
         // found people.
         contacts.put(contact("Орлов", "Олег", daysAgo = 2).apply { isContact = false })
@@ -186,16 +190,47 @@
         contacts.knowByPhone("+7 900 111-22-33", stranger("Смирнов", "Семён"))
         contacts.knowByPhone("8 (900) 444-55-66", stranger("Зайцева", "Зоя"))
         contacts.knowByPhone("+7 900 777-88-99", stranger("Петров", "Пётр"))
+    }
+
+    /**
+     * The phone gets its contacts provider, with two people in the phone book. Until this is
+     * called nothing answers for the contacts authority, and the import fails.
+     */
+    private fun fillPhoneBook() {
         Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
         PhoneBookProvider.add(1, "Смирнов", "Семён", "89001112233")
         PhoneBookProvider.add(2, "Зайцева", "Зоя", "+7 (900) 444-55-66")
-        // Access is granted up front, so the tap starts the import without asking for permission.
+    }
+
+    private fun grantAccess() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        openRegistry()
-        tapImportOffer()
-        // The next started activity is the registry's intent for AddNewContactsActivity, which is
-        // built from that intent.
-        val screen = Robolectric.buildActivity(AddNewContactsActivity::class.java, shadowOf(registry.requireActivity()).nextStartedActivity)
+
+    /**
+     * Check that the registry asks for the phone book and nothing else, and give the user's
+     * [answer], one of PackageManager's PERMISSION_ constants.
+     */
+    private fun answerAccessRequest(answer: Int) {
+        val request = shadowOf(registry.requireActivity()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        // The system grants the permission before it reports the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) grantAccess()
+        // The answer goes straight to the activity, which passes it on to the registry.
+        registry.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The intents that opened the new contacts screen since the last call. Drains every started
+     * activity, and those of other screens are left out.
+     */
+    private fun newContactsIntents(): List<Intent> =
+        generateSequence { shadowOf(registry.requireActivity()).nextStartedActivity }
+            .filter { it.component?.className == AddNewContactsActivity::class.java.name }
+            .toList()
+
+    /** The new contacts screen, which the import must have opened exactly once, with its list shown. */
+    private fun openNewContacts(): AddNewContactsActivity {
+        val screen = Robolectric.buildActivity(AddNewContactsActivity::class.java, newContactsIntents().single())
             .setup().get()
         // The entry point screen shows its content once the app's start has finished.
         val deadline = System.currentTimeMillis() + 20_000
@@ -204,15 +239,58 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         } while (screen.findViewById<SbisListView>(R.id.communicator_fragment_add_new_contacts_sbis_list_view) == null && System.currentTimeMillis() < deadline)
-        val found = screen.findViewById<SbisListView>(R.id.communicator_fragment_add_new_contacts_sbis_list_view).recyclerView
+        return screen
+    }
+
+    private fun newContactsList(screen: AddNewContactsActivity) =
+        screen.findViewById<SbisListView>(R.id.communicator_fragment_add_new_contacts_sbis_list_view).recyclerView
+
+    /** The list offers both people of fillPhoneBook and nobody else. */
+    private fun assertBothFound(found: androidx.recyclerview.widget.RecyclerView) {
         // The rows follow the phone book's order.
         assertEquals(listOf("Смирнов Семён\nМенеджер", "Зайцева Зоя\nМенеджер"), rowTexts(found))
+    }
+
+    @Test
+    fun `the phone book import leads to the new contacts it found, without asking for access it has`() {
+        knowStrangers()
+        fillPhoneBook()
+        grantAccess()
+        openRegistry()
+        tapImportOffer()
+        assertNull(shadowOf(registry.requireActivity()).lastRequestedPermission)
+        assertBothFound(newContactsList(openNewContacts()))
+    }
+
+    @Test
+    fun `access given on request lets the import go on`() {
+        knowStrangers()
+        fillPhoneBook()
+        openRegistry()
+        tapImportOffer()
+        // Nothing is found before the user answers, and the answer needs no second tap.
+        assertEquals(emptyList<Intent>(), newContactsIntents())
+        answerAccessRequest(PackageManager.PERMISSION_GRANTED)
+        assertBothFound(newContactsList(openNewContacts()))
+    }
+
+    @Test
+    fun `a tapped new contact becomes a contact once online`() {
+        knowStrangers()
+        fillPhoneBook()
+        grantAccess()
+        openRegistry()
+        tapImportOffer()
+        val screen = openNewContacts()
+        val found = newContactsList(screen)
+        assertBothFound(found)
 
         // An offline tap only shows a toast and adds nobody.
         goOnline(screen, online = false)
         found.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Нет сети: добавить в контакты нельзя", ShadowToast.getTextOfLatestToast())
+        assertBothFound(found)
 
         goOnline(screen)
         // Once online, the tap adds Смирнов: his row leaves the found list, the screen stays open
@@ -220,7 +298,7 @@
         found.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Зайцева Зоя\nМенеджер"), rowTexts(found))
-        assert(!screen.isFinishing)
+        assertFalse(screen.isFinishing)
         val registryList = registry.requireView().findViewById<ContactsListView>(R.id.communicator_contacts_list).recyclerView
         // Called only to lay out the registry's rows before their names are read.
         rowTexts(registryList)
@@ -231,38 +309,63 @@
     }
 
     @Test
-    fun `an import without access to the phone book explains it, a failed one or one with nothing new says so`() {
+    fun `an import refused access explains it, and works once access is given`() {
+        knowStrangers()
+        fillPhoneBook()
         // Access is not granted here, so the tap requests READ_CONTACTS.
         openRegistry()
         tapImportOffer()
-        val request = shadowOf(registry.requireActivity()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        // The denial goes straight to the activity, which the registry answers with a confirmation
-        // dialog.
-        registry.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The registry answers the denial with a confirmation dialog.
+        answerAccessRequest(PackageManager.PERMISSION_DENIED)
         // The dialog is the single SbisContainerImpl among the registry's child fragments.
         val dialog = registry.childFragmentManager.fragments.filterIsInstance<SbisContainerImpl>().single()
-        assert(dialog.requireView().texts().any { it.toString() == "Добавить контакты из телефонной книги нельзя" })
+        assertTrue(dialog.requireView().texts().any { it.toString() == "Добавить контакты из телефонной книги нельзя" })
         dialog.requireView().findViewById<View>(ru.gardetra.sbis.design.design_confirmation.R.id.confirmation_dialog_button_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping OK removes the dialog.
         assertEquals(emptyList<SbisContainerImpl>(), registry.childFragmentManager.fragments.filterIsInstance<SbisContainerImpl>())
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertEquals(emptyList<Intent>(), newContactsIntents())
+
+        // Access given later, as in the phone's settings, lets the same offer through.
+        grantAccess()
+        tapImportOffer()
+        assertBothFound(newContactsList(openNewContacts()))
+    }
+
+    @Test
+    fun `a failed import says so and can be tried again`() {
+        knowStrangers()
+        grantAccess()
+        openRegistry()
         // Access is granted, but no provider is set up for the contacts authority yet in this
         // test, and the import reports failure.
         tapImportOffer()
         assertEquals("Не удалось импортировать контакты телефона", ShadowToast.getTextOfLatestToast())
-
-        // The phone book now has one person, but CONTACTS knows no numbers, so nothing new turns
-        // up.
-        Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
-        PhoneBookProvider.add(1, "Смирнов", "Семён", "89001112233")
+        assertEquals(emptyList<Intent>(), newContactsIntents())
+
+        fillPhoneBook()
+        tapImportOffer()
+        assertBothFound(newContactsList(openNewContacts()))
+    }
+
+    @Test
+    fun `an import says there is nothing new when the cloud knows no numbers`() {
+        fillPhoneBook()
+        grantAccess()
+        openRegistry()
         tapImportOffer()
         assertEquals("Новых контактов в телефонной книге нет", ShadowToast.getTextOfLatestToast())
-        // Drains every started activity to check that none of them opens the new contacts screen.
-        val started = generateSequence { shadowOf(registry.requireActivity()).nextStartedActivity }.toList()
-        assert(started.none { it.component?.className == AddNewContactsActivity::class.java.name })
+        assertEquals(emptyList<Intent>(), newContactsIntents())
+    }
+
+    @Test
+    fun `an import says there is nothing new when the cloud knows only numbers the phone book lacks`() {
+        contacts.knowByPhone("+7 900 777-88-99", stranger("Петров", "Пётр"))
+        fillPhoneBook()
+        grantAccess()
+        openRegistry()
+        tapImportOffer()
+        assertEquals("Новых контактов в телефонной книге нет", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), newContactsIntents())
     }
 }
